The delivery address form can only say whether it is complete, not what is missing. When the continue button stays disabled, the screen has nothing to tell the user which required entry is still empty, and the rule about states for Canada and the US is easy to overlook. Let the screen find out which required fields are missing, without changing when the form counts as complete.

checkFields joins eight conditions with && and returns one Boolean. Each condition knows exactly which field it concerns, but that knowledge is lost as soon as the results are combined. The fragment uses the Boolean to enable its continue button, so a user who overlooks one entry sees a disabled button and no reason. The least obvious case is the state, which is required only when the country code is "CA" or "US".

I want the view model to report the missing fields as a list, and checkFields to return whether that list is empty. The alternative is to leave checkFields alone and write a second function beside it, but then the CA and US rule would exist twice and the button could disagree with the hints. I also prefer enum values over message strings, because the screen should choose its own wording. Storing the list in UiState would mean recomputing it in every setter, whereas a function that reads the current state, as checkFields already does, needs no such upkeep.

The conditions have to be inverted with care. The country code passes today with isNotBlank, so it is missing when isBlank is true. The other fields pass with isNotEmpty, so they are missing only when isEmpty is true, and a name made of spaces still passes. The state condition accepts any country other than CA and US, or a non-empty state. Its inverse is that the code is CA or US and the state is empty. I keep these rules as they are, since tightening them would change when the button is enabled.

Take a form with every field filled except the state. With the code "US", checkFields returns false today and says nothing more; afterwards it still returns false, and the list holds only STATE. With the code "DE" and the same empty state, checkFields returns true both before and after, and the list is empty. If the country code is "" and the phone number is also empty, the list holds COUNTRY and PHONE_NUMBER but not STATE, because no state can be required before a country is known. STATE appears later if the user then picks the US.

The present code reads _uiState.value separately for each condition. I read it once, so that the whole list describes a single snapshot even if a setter runs in between. The list follows the declaration order of the enum, which lets a screen focus the first missing entry predictably. Tests should pin down the US, CA and DE cases with an empty state, a blank country code, a name made of spaces, and the order when several fields are missing. They should also assert that checkFields is true exactly when the list is empty. The fragment can keep calling checkFields as it does now and start showing hints separately.

@@ -28,6 +28,13 @@
     private val getProfileAndShopCountriesUseCase: GetProfileAndShopCountriesUseCase,
     private val getCountriesContinentsStatesUseCase: GetCountriesContinentsStatesUseCase
 ) : ViewModel() {
+
+    /**
+     * The entries the form cannot be submitted without. STATE is required only for some countries.
+     */
+    enum class RequiredField {
+        COUNTRY, FIRST_NAME, LAST_NAME, STREET, ZIP_CODE, CITY, PHONE_NUMBER, STATE
+    }
 
     /**
      * The fields are declared var, but every change in this class goes through copy inside update,
@@ -136,19 +143,28 @@
         getProfileAndShopCountries()
     }
 
-    fun checkFields(): Boolean {
-        val country = _uiState.value.currentCountry
-        // The country code is checked with isNotBlank, but the other fields only with isNotEmpty,
-        // so a name made of spaces passes. A state is required only for CA and US: "DE" with an
-        // empty state passes, while "US" with an empty state fails.
-        return country.countryCode.isNotBlank() &&
-            _uiState.value.currentFName.isNotEmpty() &&
-            _uiState.value.currentLName.isNotEmpty() &&
-            _uiState.value.currentStreet.isNotEmpty() &&
-            _uiState.value.currentZipCode.isNotEmpty() &&
-            _uiState.value.currentCity.isNotEmpty() &&
-            _uiState.value.currentPhoneNumber.isNotEmpty() &&
-            (country.countryCode != "CA" && country.countryCode != "US" || _uiState.value.currentState.isNotEmpty())
+    fun checkFields(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Lists the required fields that are still missing, in the order of RequiredField. The list is
+     * empty when the form is complete.
+     */
+    fun missingFields(): List<RequiredField> {
+        val state = _uiState.value
+        val countryCode = state.currentCountry.countryCode
+        // The country code is checked with isBlank, but the other fields only with isEmpty, so a
+        // name made of spaces passes. A state is required only for CA and US: "DE" with an empty
+        // state passes, while "US" with an empty state reports STATE.
+        return listOfNotNull(
+            RequiredField.COUNTRY.takeIf { countryCode.isBlank() },
+            RequiredField.FIRST_NAME.takeIf { state.currentFName.isEmpty() },
+            RequiredField.LAST_NAME.takeIf { state.currentLName.isEmpty() },
+            RequiredField.STREET.takeIf { state.currentStreet.isEmpty() },
+            RequiredField.ZIP_CODE.takeIf { state.currentZipCode.isEmpty() },
+            RequiredField.CITY.takeIf { state.currentCity.isEmpty() },
+            RequiredField.PHONE_NUMBER.takeIf { state.currentPhoneNumber.isEmpty() },
+            RequiredField.STATE.takeIf { (countryCode == "CA" || countryCode == "US") && state.currentState.isEmpty() }
+        )
     }
 
     fun setCurrentFName(fName: String) {
